The ticket picker decides its texts and its send button look through conditions that are repeated or can never be false. The single-ticket flag is nullable although it always has a value once the arguments are read. The title and the info text each spell out the same mode branch, the stake and returns headers each spell out the same currency branch, and the send button styling sits behind a country check that always passes. Please simplify these so that each decision is stated once. Every text, colour and icon must stay as it is today.

The places that need work all choose what the screen displays. Some depend on whether one or several tickets may be picked, some on the dual currency flag, and one on the theme. The outcome is correct in each case, but the code makes a reader check more than is there. I want each decision written once, with nothing visible to the user changing.

The first cause is the type of `singleTicket`. It is declared as `Boolean?` with an initial value of null, and `onCreate` then assigns `arguments?.getBoolean("singleTicketBundle", false) ?: false`, which can never be null. The existing comment even has to state that the flag is never null after that point. Because of the declared type, every condition on it has to be written as `singleTicket == true`, which suggests a third state that the screen does not have.

I will declare it as a plain `Boolean` that starts as false. The assignment in `onCreate` already has that type, so it stays as it is, and a missing bundle or a missing key still means multi-ticket mode. The only difference is the value before `onCreate` runs, which becomes false instead of null. The lateinit `parentFragmentName` declared beside it is not usable that early either, so I expect nothing to depend on the null, but any other read of the flag is worth a quick look. The comment in `onCreate` loses its remark about null, since the type now says it.

The second cause is the repeated mode branch. The toolbar title and `infoText` both call `translations.lookup` around an if/else whose only job is to pick between a single-ticket key and a multi-ticket key. A small private function that takes both keys and does the lookup covers the two cases. I will pass the keys as named arguments, because two adjacent strings are easy to swap without the compiler noticing, and a swap would show the wrong text in both modes.

The third cause is the pair of amount headers. The stake and returns columns each test `dualCurrencyEnabled`, and in both cases the key for the enabled flag is the ordinary key followed by `.no_currency`. A second private function can take the ordinary key and add that ending when the flag is on. The state header just above the two, and the type header just below them, do not depend on the flag, so they keep their direct lookups.

Building a key has one cost: a text search for `bettinghistory.stake.no_currency` will no longer find a complete literal in this code. I considered passing both full keys, as I do for the mode texts, but then every call would repeat the naming rule that the function is meant to hold. The ordinary key is still written out at each call, and the ending stands in one place, so the connection stays easy to find. The mode keys follow no such rule: `fusion.contactform.ticketpicker` and `ticket.picker.toolbar` have nothing to derive one from the other. That is why I want two functions and not one general one.

The fourth cause is the country check around the send button styling. It builds an array of the literals CZ, PL, RO and SK, lowercases each with `Locale.ROOT`, and asks whether the result contains `ro`. Nothing about the running app enters that expression, so the answer is always true. The list is also rebuilt each time this branch handles a selection event. What really decides the badge colour and the icon is `persistentData.isDarkThemeEnabled`, one level further in.

I could instead turn the check into a real comparison with the current country. That would be a change of behaviour, though, because the styling could then disappear for some users, and nothing in these lines says that this is wanted. Removing the check keeps exactly what happens today and leaves the theme as the only condition. `Locale` was needed for the lowercasing, and as far as I can tell for nothing else here, so its import goes as well; a leftover use would show up immediately as a compile error.

Take a bundle in which `singleTicketBundle` is true, with `dualCurrencyEnabled` also true. At present the title is looked up under `fusion.contactform.ticketpicker`, the info text under `ticket.single.picker.info`, and the two headers under `bettinghistory.stake.no_currency` and `bettinghistory.returns.no_currency`. With the new code the mode function returns the lookup of its first key in both calls, and the header function appends `.no_currency` to `bettinghistory.stake` and `bettinghistory.returns`, so the same four keys are looked up. With a null bundle and the currency flag off, both versions use `ticket.picker.toolbar`, `ticket.picker.info`, `bettinghistory.stake` and `bettinghistory.returns`.

For the button, take the branch that sets the count from `t.third` while the dark theme is on. Today the lowercased list is cz, pl, ro, sk, the check passes, and the button gets `ftn_black` with `ic_send`. Afterwards the theme condition is reached directly and picks the same pair. With the dark theme off, both versions give `ftn_white` with `ic_send_white`. The call to `fab.show()` follows the styling in either case.

The single-ticket condition in the selection observer only loses its comparison with true. The previous row is still unselected through `selectedPosition` before the new index is recorded, so the order of those steps does not move. Navigation code opens this screen with `TicketPickerFragment.create(extras)`, and that call is unaffected because both new functions and the flag are private.

A test should pin the looked-up keys rather than the translated texts: title and info text for the flag set, unset and with no bundle at all, and both headers with the currency flag on and off. One more case per theme should check the badge colour and the icon after a selection event whose third value is 1. These cases should pass before and after the work, which is the right measure for a change that is only meant to simplify.

@@ -41,7 +41,6 @@
 import app.callbacks.IndexCallback
 import app.ticket.TicketPreview
 import melnotro.util.scrollToTop
-import java.util.Locale
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -98,7 +97,7 @@
     }
 
     private lateinit var parentFragmentName: String
-    private var singleTicket: Boolean? = null
+    private var singleTicket: Boolean = false
 
     override val ticketKind: TicketKind? = null
 
@@ -109,17 +108,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing bundle or key falls back to "default", and a missing flag means multi-ticket
-        // mode, so singleTicket is never null after this point.
+        // mode.
         parentFragmentName = arguments?.getString("filterRepository") ?: "default"
         singleTicket = arguments?.getBoolean("singleTicketBundle", false) ?: false
 
         setToolbarTitle(
-            translations.lookup(
-                if (singleTicket == true) {
-                    "fusion.contactform.ticketpicker"
-                } else {
-                    "ticket.picker.toolbar"
-                },
+            lookupForMode(
+                single = "fusion.contactform.ticketpicker",
+                multiple = "ticket.picker.toolbar",
             ),
         )
         // This is the view model's first access here, which is safe only because both arguments
@@ -225,27 +221,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
-            infoText.text = translations.lookup(
-                if (singleTicket == true) {
-                    "ticket.single.picker.info"
-                } else {
-                    "ticket.picker.info"
-                },
+            infoText.text = lookupForMode(
+                single = "ticket.single.picker.info",
+                multiple = "ticket.picker.info",
             )
             header.let {
                 it.state.text = translations.lookup("bettinghistory.state")
-                it.stake.text =
-                    if (dualCurrencyEnabled) {
-                        translations.lookup("bettinghistory.stake.no_currency")
-                    } else {
-                        translations.lookup("bettinghistory.stake")
-                    }
-                it.returns.text =
-                    if (dualCurrencyEnabled) {
-                        translations.lookup("bettinghistory.returns.no_currency")
-                    } else {
-                        translations.lookup("bettinghistory.returns")
-                    }
+                it.stake.text = lookupAmountHeader("bettinghistory.stake")
+                it.returns.text = lookupAmountHeader("bettinghistory.returns")
                 it.type.text = translations.lookup("bettinghistory.type")
                 it.date.text = translations.lookup("bettinghistory.date")
             }
@@ -298,7 +281,7 @@
                             // In single-ticket mode the previously picked row is unselected first,
                             // and the whole list is redrawn so that row loses its mark too. The
                             // index is recorded even when the event clears the flag.
-                            if (singleTicket == true) {
+                            if (singleTicket) {
                                 selectedPosition?.let {
                                     adapter.currentList!![it]!!.isSelected = false
                                 }
@@ -319,16 +302,12 @@
                                     // button is shown.
                                     fab.setCount(t.third)
                                     fab.setCounterTextColor(R.color.brand)
-                                    val countryCodes =
-                                        arrayOf("CZ", "PL", "RO", "SK").map { it.lowercase(Locale.ROOT) }
-                                    if (countryCodes.contains("ro")) {
-                                        if (persistentData.isDarkThemeEnabled) {
-                                            fab.setCounterBadgeColor(R.color.ftn_black)
-                                            fab.setImageResource(R.drawable.ic_send)
-                                        } else {
-                                            fab.setCounterBadgeColor(R.color.ftn_white)
-                                            fab.setImageResource(R.drawable.ic_send_white)
-                                        }
+                                    if (persistentData.isDarkThemeEnabled) {
+                                        fab.setCounterBadgeColor(R.color.ftn_black)
+                                        fab.setImageResource(R.drawable.ic_send)
+                                    } else {
+                                        fab.setCounterBadgeColor(R.color.ftn_white)
+                                        fab.setImageResource(R.drawable.ic_send_white)
                                     }
 
                                     fab.show()
@@ -379,6 +358,20 @@
     }
 
     /**
+     * Looks up the text for the current picking mode. Reads singleTicket, so it must not be called
+     * before onCreate has read the arguments.
+     */
+    private fun lookupForMode(single: String, multiple: String) =
+        translations.lookup(if (singleTicket) single else multiple)
+
+    /**
+     * Looks up the header of an amount column. With dual currency enabled the variant of the key
+     * ending in ".no_currency" is used.
+     */
+    private fun lookupAmountHeader(key: String) =
+        translations.lookup(if (dualCurrencyEnabled) "$key.no_currency" else key)
+
+    /**
      * Refreshes the ticket list.
      */
     private fun reloadTickets() {
